The group list of a browse page builds every section header and every category or region row from scratch each time it is bound. Scrolling, expanding a row or receiving the popular list therefore inflates layouts that the list already has to spare. Group views that have scrolled away should be used again for groups of the same look, and a header, a flat row and an expandable row must never stand in for one another. Texts, chevrons and taps should behave as today. A header whose kind has no text of its own should be blank.

In FacetAdapter, getGroupView receives a convertView from the list but passes it to neither getTitleView nor createCountRow. Both of those functions fetch a LayoutInflater and call inflate each time they run. The only path that gives convertView back is the one where the group is neither a header nor a count row, or where allFacets is empty. For every group this page really shows, the view offered by the list is thrown away.

That matters because binds are frequent. A list binds a group whenever it scrolls into view, and it binds all visible groups again after notifyDataSetChanged or after a group expands or collapses. Each of those binds parses a layout resource and creates a small view tree on the main thread, just to show a name. On a category with many subcategories this work falls in the middle of a scroll, which is where it is most noticeable.

The comment on getGroupView gives the reason for the present behaviour: the layout differs between headers, flat rows and expandable rows. That is a sound reason not to reuse convertView blindly. The adapter declares no group view types, so BaseExpandableListAdapter reports type 0 and a type count of 1 for all groups. The list then keeps all group views in one pool and may offer a header view where an expandable row is needed.

So the missing piece is the declaration of types, and reuse becomes safe once it exists. BaseExpandableListAdapter already implements HeterogeneousExpandableList, so I only need to override getGroupType and getGroupTypeCount. The platform then keeps one pool per type and offers a convertView from the matching pool only. I choose three types, one per layout: GROUP_TYPE_TITLE for facet_link_title_row, GROUP_TYPE_ROW for facet_link_row and GROUP_TYPE_EXPANDABLE_ROW for facet_link_expandable_row.

One alternative is to keep a single type and compare a tag on convertView with the wanted layout. It would be correct, but it would miss often, because the shared pool hands out views without regard to their layout, and a mismatch would still inflate. Another is to merge the two row layouts into one and toggle its parts, but that touches resources for no extra gain. Declaring types is the mechanism the platform provides for exactly this case.

The type of a count row depends on the same decision that createCountRow makes through hasChildren. If getGroupType made that decision separately, the two copies could drift apart, and a flat view would then be bound as an expandable one. I therefore move the decision into isExpandableRow and let both places call it. The rules stay the same: LIST never expands, TREE expands when there are subcategories, and TWO_PAGE also requires categoryId to differ from parentCategoryId. Region rows still need a regionId other than -1 and some subregions.

Take a category page in TREE mode whose allFacets holds a FacetTitle(ALL), a CategoryCount with two subcategories and a CategoryCount with none. Today all three groups have type 0, and every bind inflates: facet_link_title_row for the first, facet_link_expandable_row for the second and facet_link_row for the third. With the new code their types are 0, 2 and 1. When the list binds the second group again and has a spare view of type 2, createCountRow takes that view and inflates nothing.

A TWO_PAGE example checks the id comparison. On a page with categoryId 12 and parentCategoryId 12, a row with subcategories gives hasChildren false today and uses facet_link_row. isExpandableRow returns false for it as well, so its type is 1. On a page with categoryId 34 and parentCategoryId 12, the same row gives true, uses facet_link_expandable_row and has type 2. The chosen layout is the same before and after in both cases.

There is one small difference in how the decision treats unexpected groups. The present code casts the group to CategoryCount or RegionCount according to key, which is acceptable because createCountRow only runs for those two classes. getGroupType, however, runs for every group, including any other Parcelable. isExpandableRow therefore tests the class with is and returns false when it does not fit, so such a group counts as a flat row instead of failing with a ClassCastException. getGroupView goes on returning convertView for it.

Reuse also means that a view arrives with the state of its previous bind. For headers, the click listener is cleared on every bind already, but the text is a concern: a FacetTitle whose type has no text would keep the words of the header shown before it. getTitleView therefore empties the title first. This is visible only for such a header, and only if facet_link_title_row declares a default text, which still has to be checked. The page's ordinary headers should get their text right afterwards.

For count rows, everything that varies between groups has to be set on each bind: the name, the chevron and the click listener. The rest of createCountRow probably does this unconditionally already, since it had to fill a fresh view every time, but I want to confirm it when making the change. Keeping flat and expandable rows in separate pools helps here too, because a flat row can never inherit a chevron from an expandable one.

getTitleView is a public function of a public inner class, so its existing call form should keep working. I add convertView as a last parameter that defaults to null, and mark the function with JvmOverloads, because FacetFragment is also used from Java in this package. A call with two arguments still gets a newly inflated header. createCountRow is private, so it can take convertView as a plain parameter.

The inflater lookup moves into inflateRow and runs only when no view is offered. It keeps the cast to a non-null LayoutInflater, so a missing mainActivity fails there just as it does today. A bind that reuses a view no longer needs the lookup. The type numbers live in the companion object as private constants, because an inner class cannot have a companion of its own. They must stay below GROUP_TYPE_COUNT, since the list uses them as indices into its pools.

Tests should pin down getGroupType for a header and for rows with and without children in each DisplayMode, plus a region row with regionId -1 and one with a regionId set. They should also call getGroupView twice with the first result as convertView, and assert that the same instance comes back with the second group's name. A last case should bind a collapsed expandable row and then bind it again as expanded, and check that the chevron and the tap action follow the second call.

@@ -61,6 +61,15 @@
         val ARG_SUBFACETS = CLASS_NAME + ".subfacets"
 
         /**
+         * View types of the group rows, one per layout, so that a recycled view only reaches a
+         * group with the same layout. Types run from 0 to GROUP_TYPE_COUNT - 1.
+         */
+        private const val GROUP_TYPE_TITLE = 0
+        private const val GROUP_TYPE_ROW = 1
+        private const val GROUP_TYPE_EXPANDABLE_ROW = 2
+        private const val GROUP_TYPE_COUNT = 3
+
+        /**
          * LIST rows never expand and each opens a facet. TREE rows that have subcategories expand
          * in place. TWO_PAGE rows can push a new page or expand, depending on whether the page is
          * top-level (see createCountRow and onCountRowClick).
@@ -418,6 +427,23 @@
             return allFacets[groupPosition]
         }
 
+        /**
+         * Tells the list which layout getGroupView uses for this group. The list keeps a separate
+         * pool of spare views for each type.
+         */
+        override fun getGroupType(groupPosition: Int): Int {
+            val node = getGroup(groupPosition)
+            return when {
+                node is FacetTitle -> GROUP_TYPE_TITLE
+                isExpandableRow(node) -> GROUP_TYPE_EXPANDABLE_ROW
+                else -> GROUP_TYPE_ROW
+            }
+        }
+
+        override fun getGroupTypeCount(): Int {
+            return GROUP_TYPE_COUNT
+        }
+
         override fun getGroupCount(): Int {
             return allFacets.size
         }
@@ -431,10 +457,10 @@
         }
 
         /**
-         * Headers go through getTitleView and count rows through createCountRow. Both inflate a
-         * fresh view on every bind instead of reusing convertView, because the layout differs
-         * between headers, flat rows and expandable rows. Any other group type returns
-         * convertView.
+         * Headers go through getTitleView and count rows through createCountRow. Both reuse
+         * convertView when one is given and inflate a view otherwise. The layout differs between
+         * headers, flat rows and expandable rows, and getGroupType ensures that convertView has
+         * the layout this group needs. Any other group type returns convertView.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                                   parent: ViewGroup): View? {
@@ -443,9 +469,9 @@
             if (Tools.notEmpty(allFacets)) {
                 val node = getGroup(groupPosition)
                 if (node is FacetTitle) {
-                    result = getTitleView(node, parent)
+                    result = getTitleView(node, parent, convertView)
                 } else if (node is CategoryCount || node is RegionCount) {
-                    result = createCountRow(groupPosition, node, parent, isExpanded)
+                    result = createCountRow(groupPosition, node, parent, isExpanded, convertView)
                 }
             }
 
@@ -468,13 +494,18 @@
          * The header text depends on key and header type and is formatted with the current name.
          * On a region page, the ALL header uses browse_regions once a regionId is set (a pushed
          * subregion page) and browse_regions_all otherwise. The click listener is cleared so
-         * headers do nothing when tapped.
-         */
-        fun getTitleView(facetTitle: FacetTitle, parent: ViewGroup): View {
-            val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = inflater.inflate(R.layout.facet_link_title_row, parent, false)
+         * headers do nothing when tapped. A given convertView must be a header view from an
+         * earlier bind.
+         */
+        @JvmOverloads
+        fun getTitleView(facetTitle: FacetTitle, parent: ViewGroup, convertView: View? = null): View {
+            val layout = convertView ?: inflateRow(R.layout.facet_link_title_row, parent)
             val wrapper = layout.findViewById<LinearLayout>(R.id.facet_title_layout)
             val title = layout.findViewById<TextView>(R.id.facet_title)
+
+            // A reused header still holds its previous text, which must not show up under a
+            // header type that sets none.
+            title.text = ""
 
             wrapper.setOnClickListener(null)
 
@@ -502,31 +533,41 @@
         }
 
         /**
-         * hasChildren chooses between the expandable layout and the flat layout. For categories,
+         * Chooses between the expandable layout and the flat layout. For categories,
          * LIST is never expandable and TREE is expandable whenever subcategories exist. TWO_PAGE
          * is expandable only on a pushed page: page 12 with parent 12 shows flat rows that push a
          * page, while page 34 with parent 12 expands rows that have subcategories. Region rows
-         * expand only on pages with a regionId.
+         * expand only on pages with a regionId. getGroupType and createCountRow both rely on this
+         * answer, so the view type always matches the layout that is bound.
+         */
+        private fun isExpandableRow(group: Parcelable): Boolean {
+            if ("cid" == key && group is CategoryCount) {
+                return when (displayMode) {
+                    DisplayMode.LIST -> false
+                    DisplayMode.TREE -> Tools.notEmpty(group.subcategories)
+                    DisplayMode.TWO_PAGE -> {
+                        categoryId != parentCategoryId && Tools.notEmpty(group.subcategories)
+                    }
+                }
+            } else if ("r" == key && group is RegionCount) {
+                return regionId != -1 && Tools.notEmpty(group.subregions)
+            } else {
+                return false
+            }
+        }
+
+        private fun inflateRow(resource: Int, parent: ViewGroup): View {
+            val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(resource, parent, false)
+        }
+
+        /**
+         * Binds a category or region row. A given convertView already has the layout chosen by
+         * isExpandableRow, so everything that varies between groups must be set on every bind.
          */
         private fun createCountRow(groupPosition: Int, group: Parcelable, parent: ViewGroup,
-                                   isExpanded: Boolean): View {
-            val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var hasChildren = false
-            if ("cid" == key) {
-                val count = group as CategoryCount
-
-                when (displayMode) {
-                    DisplayMode.LIST -> hasChildren = false
-                    DisplayMode.TREE -> hasChildren = Tools.notEmpty(count.subcategories)
-                    DisplayMode.TWO_PAGE -> {
-                        hasChildren = categoryId != parentCategoryId && Tools.notEmpty(count.subcategories)
-                    }
-                }
-
-            } else if ("r" == key) {
-                val count = group as RegionCount
-                hasChildren = regionId != -1 && Tools.notEmpty(count.subregions)
-            }
+                                   isExpanded: Boolean, convertView: View?): View {
+            val hasChildren = isExpandableRow(group)
             val resource: Int
             if (hasChildren) {
                 resource = R.layout.facet_link_expandable_row
@@ -534,7 +575,7 @@
                 resource = R.layout.facet_link_row
             }
 
-            val layout = inflater.inflate(resource, parent, false)
+            val layout = convertView ?: inflateRow(resource, parent)
             val wrapper = layout.findViewById<CardView>(R.id.facet_link_card)
             val icon = layout.findViewById<ImageView>(R.id.facet_link_image)
             val title = layout.findViewById<TextView>(R.id.facet_link_title)
